A banner placed with requestBannerAd can never be taken away again. Each call lays a new full-size overlay over the activity's content. Nothing can hide or remove an overlay later. Asking again for the same zone stacks a second banner on top of the first.

Xamarin apps need to hide a banner, show it again, or remove it for good, for example when switching screens or going full screen. The banner is picked by the zone it was requested for. A repeated request for the same zone should replace the earlier banner rather than pile up.

Today requestBannerAd checks that the context is an Activity. It then posts a runnable to the main looper. The runnable finds the content view, adds a new MATCH_PARENT FrameLayout overlay to it, and puts a TapsellBannerView inside with the computed gravity. The overlay is a local variable. Nothing keeps it and nothing marks it, so once the runnable finishes, the wrapper has no way to find it again. The comment in the runnable admits as much: each call adds a new overlay and earlier ones are not removed. The only way a host app could get rid of a banner is to walk the content view itself and guess which child is the right one. That is not something a Xamarin caller going through this static API can reasonably do.

What I want is three entry points: one to hide a zone's banner, one to show it again, and one to remove it. I also want a request for a zone that already has an overlay to replace that overlay. The zone id is the natural key, because it is what callers already pass to requestBannerAd. The Xamarin side calls requestBannerAd with an activity, a zone id, a size, the two gravity codes and a listener. Keeping the zone as the handle means the caller needs nothing new to remember.

How to find the overlay again is the main design choice. The obvious option is a static map from zone id to FrameLayout. But a static map holding views holds their Activity too, which leaks the activity after rotation or finish. It would also need to be cleaned up by hand. Instead I tag the overlay when it is created, with a fixed prefix plus the zone id, and look it up by scanning the content view's direct children for a FrameLayout carrying that tag. The content view belongs to the activity, so the lookup always works on the activity the caller passes in and never holds anything beyond the call. The prefix, kept in a private constant BANNER_TAG_PREFIX, keeps the tag from colliding with a plain string tag some other view might carry. A null zone id simply gives the tag "bannerOverlay:null" and still round-trips.

The scan walks children from the last index down. With replacement in place there should be at most one overlay per zone. If an older app version somehow left two, the one found first is the topmost, which is the one the user sees.

All three new entry points mirror requestBannerAd's contract. A context that is not an Activity makes them return silently. The actual view work is posted to the main looper, so the calls are safe from any thread. I post through the existing mHandler field, which the file declares but never uses. requestBannerAd moves to the same handler as well. Handlers on one looper already share a single message queue, so behaviour does not change. Using one handler makes the ordering guarantee obvious: a hide or remove issued right after a request runs after the request's runnable, so it finds the freshly added overlay rather than nothing. I update the comment above the post to say this.

Hiding and showing toggle the overlay's visibility between View.GONE and View.VISIBLE. That needs an import of android.view.View. The banner view stays attached, so its listener and state survive, and showing it again needs no new ad request. A hidden overlay is a plain non-clickable FrameLayout that is gone anyway, so it does not block touches on the content below. Removing detaches the overlay from the content view entirely. Both visibility calls share one private helper, setBannerVisibility, so the Activity check and the posting are written once.

Inside requestBannerAd the runnable first looks for an overlay already tagged for this zone. If one exists, the runnable removes it from the content view before adding the new one. Then it tags the new overlay. Overlays for other zones are left alone, so an app showing a top banner for one zone and a bottom banner for another keeps both. The old comment saying earlier overlays are never removed becomes false, so I rewrite it to describe the replacement. I also extend the method's Javadoc to mention that a later request replaces the earlier banner and that the new methods exist.

Here is a concrete case. requestBannerAd(activity, "z1", type, 2, 3, listener) is called twice. Today the content view ends up with two extra FrameLayouts, each holding a banner at BOTTOM|LEFT, drawn over each other, and both banner views load ads. With the new lines the second runnable finds the first overlay by its tag "bannerOverlay:z1" and removes it. The content view then holds exactly one overlay with one banner at BOTTOM|LEFT.

A second case: hideBannerAd(activity, "z1") followed by showBannerAd(activity, "z1"). Today neither call exists. With the new lines the overlay's visibility goes to GONE and then back to VISIBLE, and the same banner view is reused throughout. Called for a zone that never had a banner, both find no overlay and do nothing, and so does removeBannerAd.

One consequence of replacement deserves care. The removed banner's listener was attached to a view that is no longer in the hierarchy. The view probably still delivers any callbacks already in flight, but the user can no longer see or click it. That matches what a caller asking for a fresh banner in the same zone expects. The wrapper keeps no reference to the old view, so it is free to be collected once the SDK drops it.

I considered offering a single remove that clears every overlay the wrapper ever added, without a zone argument. That is less useful: an app with two banners usually wants to manage them separately, and the per-zone form can already clear everything if the app loops over its zones. I also considered returning a boolean saying whether an overlay was found. Because the work is posted to the main looper, the answer would not be known when the method returns, so the methods stay void like requestBannerAd.

Nothing else in the class changes. The direct-ad subscriber callbacks, the request and show methods, and the position constants behave as before. Existing callers of requestBannerAd compile unchanged. They only see a difference when they request the same zone twice, where they now get one banner instead of two stacked ones, and that difference is the point.

A test, probably under Robolectric like the existing wrapper test, should cover four things. Requesting the same zone twice on an activity leaves one tagged child in the content view, while two different zones leave two. Hide and show flip that child between GONE and VISIBLE. Remove takes the child out. Each new method called with a plain application context, or for an unknown zone, leaves the content view untouched and throws nothing. The test has to drain the main looper after each call, because all the work is posted.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,12 @@
    private static final int CENTER = 5;
 
    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Tag prefix that marks the overlay requestBannerAd adds for a zone, so later calls for the
+    * same zone can find it again.
+    */
+   private static final String BANNER_TAG_PREFIX = "bannerOverlay:";
 
    /**
     * Clears Data Consumption Limitations
@@ -161,6 +168,9 @@
 
    /**
     * Request for a banner ad from Tapsell. A banner view is added at the requested place over the activity's content.
+    * A later request for the same zone replaces the earlier banner of that zone. The banner can be hidden, shown
+    * again or removed with {@link #hideBannerAd(Context, String)}, {@link #showBannerAd(Context, String)} and
+    * {@link #removeBannerAd(Context, String)}.
     *
     * @param context        the active Context
     * @param zoneId         ID of the Ad Zone
@@ -175,15 +185,21 @@
          return;
 
       // View changes are posted to the main looper, so this method returns before the banner
-      // exists.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      // exists. Hide, show and remove calls are posted to the same handler, so they run after it.
+      mHandler.post(new Runnable() {
          @Override
          public void run() {
             Activity act = (Activity) context;
             ViewGroup mainView = act.findViewById(android.R.id.content);
+            // An earlier overlay for the same zone is replaced, so repeated requests do not stack
+            // banners. Overlays of other zones stay.
+            FrameLayout previous = findBannerOverlay(mainView, zoneId);
+            if (previous != null) {
+               mainView.removeView(previous);
+            }
             FrameLayout layout = new FrameLayout(act);
-            // A full-size overlay is added over the content view. Each call adds a new overlay,
-            // and earlier ones are not removed.
+            layout.setTag(bannerTag(zoneId));
+            // A full-size overlay, tagged with its zone, is added over the content view.
             mainView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             TapsellBannerView view = new TapsellBannerView(act, TapsellBannerType.fromValue(type), zoneId);
             view.setEventListener(listener);
@@ -200,6 +216,52 @@
    }
 
    /**
+    * Hides the banner that requestBannerAd placed for the given zone. The banner stays attached
+    * and can be shown again without a new request.
+    *
+    * @param context the Activity the banner was requested on
+    * @param zoneId  ID of the Ad Zone
+    */
+   public static void hideBannerAd(final Context context, final String zoneId) {
+      setBannerVisibility(context, zoneId, View.GONE);
+   }
+
+   /**
+    * Shows again a banner hidden with {@link #hideBannerAd(Context, String)}.
+    *
+    * @param context the Activity the banner was requested on
+    * @param zoneId  ID of the Ad Zone
+    */
+   public static void showBannerAd(final Context context, final String zoneId) {
+      setBannerVisibility(context, zoneId, View.VISIBLE);
+   }
+
+   /**
+    * Removes the banner that requestBannerAd placed for the given zone, together with its overlay.
+    *
+    * @param context the Activity the banner was requested on
+    * @param zoneId  ID of the Ad Zone
+    */
+   public static void removeBannerAd(final Context context, final String zoneId) {
+      // As with requestBannerAd, a non-Activity context returns silently.
+      if (!(context instanceof Activity))
+         return;
+
+      mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            Activity act = (Activity) context;
+            ViewGroup mainView = act.findViewById(android.R.id.content);
+            FrameLayout overlay = findBannerOverlay(mainView, zoneId);
+            // A zone without a banner leaves the content view untouched.
+            if (overlay != null) {
+               mainView.removeView(overlay);
+            }
+         }
+      });
+   }
+
+   /**
     * @param context Application Context
     * @param isDebug Turns debug mode on/off
     */
@@ -246,6 +308,47 @@
             boolean banners,
             TapsellAdShowListener listener) {
       d.a(context, adId, caching, backDisabled, orientation, banners, listener);
+   }
+
+   private static void setBannerVisibility(final Context context, final String zoneId, final int visibility) {
+      if (!(context instanceof Activity))
+         return;
+
+      mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            Activity act = (Activity) context;
+            ViewGroup mainView = act.findViewById(android.R.id.content);
+            FrameLayout overlay = findBannerOverlay(mainView, zoneId);
+            if (overlay != null) {
+               overlay.setVisibility(visibility);
+            }
+         }
+      });
+   }
+
+   /**
+    * Finds the overlay that requestBannerAd added to the content view for the given zone.
+    *
+    * @param mainView The activity's content view
+    * @param zoneId   ID of the Ad Zone
+    * @return The topmost overlay of the zone, or null if the zone has none
+    */
+   private static FrameLayout findBannerOverlay(ViewGroup mainView, String zoneId) {
+      if (mainView == null)
+         return null;
+      String tag = bannerTag(zoneId);
+      for (int i = mainView.getChildCount() - 1; i >= 0; i--) {
+         View child = mainView.getChildAt(i);
+         if (child instanceof FrameLayout && tag.equals(child.getTag())) {
+            return (FrameLayout) child;
+         }
+      }
+      return null;
+   }
+
+   private static String bannerTag(String zoneId) {
+      return BANNER_TAG_PREFIX + zoneId;
    }
 
    @Override
